A multiline radio option forgets whether it is selected when its screen is recreated, for example after a rotation. The user picks an option, turns the device, and the row is back to its layout default, so a payment choice can silently change.

Each option that has an id should come back with the checked state it had, independently of the other options on the screen, and its accessibility description should match. The saved state should win over the layout default. If restoring turns an option on, its checked listener should hear about it. Options without an id stay as they are.

The cause sits in the constructor, where the inner radio button is told not to save its own state with `mRadioButton.setSaveEnabled(false)`. The comment above it gives a sound reason: every instance shares the same child ids, so a saved value would be overwritten by the next instance and every option would come back with the last one. What is missing is the other half. Nothing takes over the job that the inner button is barred from doing, and the comment says so outright: the checked state comes only from `setChecked` and the XML attribute.

Take two options, A and B, where the layout marks A as checked and B as unchecked. The user picks B, so A reads false and B reads true. The activity is then recreated. Under the present lines both views are built afresh, the attribute gives A true and B false, and no saved value corrects that. The user sees A selected without having touched it. On a screen that chooses a payment method or an amount, that is a bad thing to get wrong quietly.

With the change, A stores false and B stores true, each under its own view id. After recreation the attributes again give A true and B false, and the restore step then sets A to false and B to true. The user finds the choice as they left it.

The tempting shortcut is to delete the `setSaveEnabled(false)` call. That brings back exactly the fault the comment describes: in the example, B saves true after A saves false under the same child id, and both options read true on restore. So the call stays. The value has to be kept one level up, on the outer view, because that is the view whose id the host layout chooses and which can therefore differ between options.

Another route is to leave it to each host screen to remember the choice and call `setChecked` again. That spreads the duty over every caller for something the platform's own radio button does unaided, and it is easy to forget. The view is what switches off the normal saving, so I think the view should make up for it.

The mechanism is the platform's usual one: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small `BaseSavedState` subclass along with whatever the super class saves. I prefer this to a `Bundle` with string keys because the super state is handled by the base class and there is only one boolean to carry. The flag is written to the parcel as an int, 1 or 0, which works on every platform version.

On restore I go through the public `setChecked` rather than the inner radio button directly. `setChecked` also calls `updateContentDescription`, so the description that a screen reader uses is rebuilt from the restored value. If I set only the inner button, B would look selected while its description could still say that it is not checked, which is a worse fault than the one I am fixing.

Going through `setChecked` has a second effect that I want to be deliberate about. The constructor registers a `RadioCheckedListener` on the inner button, and by the time a restore arrives that registration is in place. When the restored value differs from the current one, the button reports the change. `RadioCheckedListener` looks up the option's checked listener only when the new state is checked, so a host probably hears about B turning on and not about A turning off.

I considered suppressing that callback during a restore and decided against it. The platform's own `RadioButton` notifies its listener when restoring flips it, so hosts can expect this. It is also useful: `SelectAmountView` sets a checked listener on these buttons, and if B came back selected without a word, the host could go on believing in its default. What still has to be checked is whether any host does something in that listener that only makes sense after a tap, such as opening a keyboard. I note the behaviour in the documentation of `setCheckedListener` so that it is no surprise.

Order between options should not matter. If A is restored first, it goes to false, nothing is selected for a moment, and then B goes to true. If B is restored first, its listener may already clear A, and the later restore of A to false then changes nothing. Either way the end state is the one that was saved, since the saved values were themselves consistent.

A view without an id is never asked for its state by the platform, so such an option keeps its present behaviour and falls back to the layout default. Two options given the same id by a host would still overwrite each other, just as two plain radio buttons would. I don't try to solve either case here; a comment on the saving method says that an id is needed. The texts are not saved either, since the host supplies them and the fault concerns only the checked state.

The restore method also has to cope with a state that is not ours, for instance one stored under the same id by another kind of view. In that case it hands the object to the super class untouched and leaves the checked state alone, so the platform's own checks still apply. When the state is ours, the super class gets its own part through `getSuperState`. That can be null when there was nothing to keep, and the platform accepts null there.

A host that calls `setChecked` while creating its views will notice a difference, because the restore usually comes after that and overrides the value. That is the wanted outcome, and it is how standard widgets behave. A host that sets the value again later, from its own model, still has the last word, and if the value is the same the inner button does not report a change. Two existing comments need attention as well: the one claiming that the state comes only from `setChecked` and the attribute becomes false, and the one about listener registration deserves a remark that a restore does reach the listener.

A test should put two options with different ids in one parent, check B, save the hierarchy state into a `SparseArray`, and restore it into a fresh pair where A starts checked. It should assert that A is false and B is true, that the description of B matches the checked text, and that the checked listener of B runs once while that of A does not. A second case should send the state through a `Parcel` for both true and false, because recreation within one process may never exercise `CREATOR`. A third should confirm that an option without an id keeps its layout default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * A Method to set the Checked Listener   */
+     * A Method to set the Checked Listener
+     * It is also notified when restoring a saved state turns this option from unchecked to
+     * checked, as a plain RadioButton does   */
     public final void setCheckedListener(View.OnClickListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -121,6 +125,8 @@
     public final void setChecked(boolean checked) {
         RadioButton optionRadioButton = viewBinding.optionRadioButton;
         optionRadioButton.setChecked(checked);
+        // Restoring a saved state comes through here too, so the description follows the
+        // restored value.
         updateContentDescription();
     }
 
@@ -148,6 +154,35 @@
         if (this.viewBinding.optionLayout.isAccessibilityFocused()) {
             this.viewBinding.optionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         }
+    }
+
+    /**
+     * Saves the checked state of this option together with the state of the super class
+     * @return  */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The platform stores this under the id of this view, which the host layout chooses, and
+        // not under the child ids that all instances share. Without an id nothing is saved.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state saved by onSaveInstanceState
+     * @param state - the saved state of this view  */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class, so there is no checked state to take from it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces the value of the XML attribute and updates the accessibility description.
+        this.setChecked(savedState.checked);
     }
 
     @Override
@@ -182,8 +217,8 @@
                     // Don't let the radio button save its own state
                     RadioButton mRadioButton =this.viewBinding.optionRadioButton;
                     // Every instance shares the same child ids. If the radio button saved its own
-                    // state, restoring would give every instance the last saved value. The checked
-                    // state comes only from setChecked and the XML attribute.
+                    // state, restoring would give every instance the last saved value. This view
+                    // saves the checked state under its own id instead, see onSaveInstanceState.
                     mRadioButton.setSaveEnabled(false);
                     Context contextTemp = this.getContext();
                     TypedArray typedArray = contextTemp.getTheme()
@@ -210,7 +245,8 @@
                     this.viewBinding.optionRadioButton.setOnClickListener(new RadioButtonClickListener(1, this));
 
                     // Registered after the XML values are applied, so the initial setChecked from
-                    // attributes never reaches this listener.
+                    // attributes never reaches this listener. A restored state arrives later and
+                    // does reach it when it changes the checked state.
                     this.viewBinding.optionRadioButton.setOnCheckedChangeListener(new RadioCheckedListener(this));
                     return;
                 }
@@ -221,4 +257,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The saved state of a MultilineRadioButton: the super class state and the checked state
+     */
+    static final class SavedState extends BaseSavedState {
+
+        /**
+         * Whether the option was checked when its state was saved
+         */
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
